The WeChat login service routes every reply it is handed into the pending login. A reply that is not an auth reply, such as a share result passing through the same entry point, is reported to the login caller. A cancelled share reads as "login cancelled" and a successful one as an unknown login error. The stored callback is also never released, so a redelivered or late reply answers the same login a second time. Each login should get exactly one result, and only from an auth reply. Other replies should be logged and ignored.

Right now `login` stores the callback and sends a `SendAuth.Req`. Later, `handleIntent2` passes the Intent to `getApi().handleIntent`, and `onResp` switches on `resp.errCode` straight away. Denial becomes `onFail(202, ...)` and cancel becomes `onFail(1, "登录取消")`. Anything unrecognised becomes `onFail(200, ...)`. Only the `ERR_OK` branch looks at `resp.getType()`: it treats type 1 as an auth reply, casts to `SendAuth.Resp` and reports SUCCESS. Any other type under `ERR_OK` also fails with 200.

The first weakness is that the reply type is checked only after the error code has already chosen a branch. Every reply the entry point receives goes through `handleIntent2`, and that is probably the app's single WeChat entry activity. A share reply with `ERR_USER_CANCEL` therefore reaches the login callback as a FAIL result with code 1 and the text "登录取消". A successful share (`ERR_OK`, type not 1) reaches it as FAIL 200 "微信登录未知错误：0". The login caller cannot tell these apart from a real auth failure. If a login is pending at that moment, it is finished with a wrong answer.

The second weakness is that `callback` is never cleared. `onError2`, `onFail` and the success path all read the field and call it. The field keeps pointing at the same object after it has been told. If the same auth Intent is handled twice, the login caller gets `onSuccess` twice with the same `weixinCode`. That can happen if the entry activity is recreated and hands the Intent over again. The same applies to any later stray reply: it lands on a callback that already has its answer. The instance is a long-lived shared one from `getInstance`, so the stale reference can live for the whole process.

To fix both, I move the type test to the top of `onResp`. If `resp.getType() != 1`, the reply is logged with its type and error code and the method returns without touching `callback`. Type 1 is the value the code already uses to mean an auth reply, and it is the condition that makes the existing cast to `SendAuth.Resp` safe. Keeping that same test means auth replies are classified exactly as before. Once non-auth replies are filtered out, the inner `if (type == 1)` in the `ERR_OK` branch always holds. The branch collapses to the success path, and the comment saying other types fail with 200 would become false, so it goes.

For the one-shot behaviour, I add a small private helper that returns the stored callback and sets the field to null. I use it in every place that delivers a result. That covers `onError2`, `onFail` and the success path in `onResp`. Each of them now calls the helper once, null-checks the returned value and calls it. I considered clearing the field after the switch in `onResp` instead. That would leave `onError2` (the 201 "not installed" path) holding its callback. It would also spread the clearing logic across the switch. Taking the callback at the point of delivery keeps the rule in one spot and covers all three outcomes the same way.

I also considered matching `req.state` against the reply. Filtering by type is enough to keep foreign replies out, and the state value is not what the code relies on today, so I leave it alone. `login` still stores the callback before the install check, so the 201 error still reaches the caller that just asked. A new login still replaces any pending callback. The comment in `login` that says `handleIntent2` reports to whichever callback was stored last stays true, but it needs to add that the callback is released afterwards. The class header also needs a sentence saying that non-auth replies are ignored and that each login gets at most one result.

Here are the example inputs. A share reply with `errCode` -2 and type 2, arriving while a login is pending, currently produces `onSuccess` with FAIL, code 1, "登录取消". Afterwards it produces only a debug log, and the login stays pending for its real auth reply. An auth reply with `errCode` 0, type 1 and code "abc", handled twice, currently produces two SUCCESS results carrying "abc". Afterwards the first one produces SUCCESS with "abc" and the second finds no callback, so nothing is delivered.

The edge cases stay as they were for real auth replies. Denial still gives 202 and cancel still gives 1. An unknown `errCode` on a type-1 reply still gives 200 with the same message, and the log tags and texts are unchanged. If `handleIntent2` is called with no login pending, the result is dropped, which already happened when `callback` was null. Calling `login` after a result has been delivered works normally, because it stores the new callback before anything else.

A test should build a `SendAuth.Resp` with `ERR_OK` and feed it through `onResp` twice, checking that `onSuccess` fires once. It should check that a non-type-1 `BaseResp` with `ERR_USER_CANCEL` leaves the callback uncalled and still pending for a following auth reply. It should also check that the 201 path is delivered once and that a following reply finds no callback. Tests already reset `defaultInstance` between cases, so the shared instance will not carry callbacks across them.

@@ -1,10 +1,12 @@
 /*
  * Signs in through the WeChat SDK in two steps. login saves the callback, checks that the app is
  * installed and sends an auth request; the reply comes back later as an Intent passed to
- * handleIntent2, which maps the response code onto the saved callback. Only a missing app goes to
- * onError; denial, cancel and unknown codes are sent as FAIL results through onSuccess, and a
- * granted request sends SUCCESS carrying the auth code. The IWXAPI is created on first use from
- * the stored app id.
+ * handleIntent2, which maps the response code onto the saved callback. Only replies to an auth
+ * request (type 1) are handled; other replies are logged and leave the callback untouched. Only a
+ * missing app goes to onError; denial, cancel and unknown codes are sent as FAIL results through
+ * onSuccess, and a granted request sends SUCCESS carrying the auth code. Each login gets at most
+ * one result: the callback is released once it has been told. The IWXAPI is created on first use
+ * from the stored app id.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.wechat;
 
@@ -69,8 +71,9 @@
     private void onError2(int errorCode, String errorMsg) {
         Log.w("WechatLoinService", " onError code:" + errorCode + ",errorMsg:" + errorMsg);
 
-        if (callback != null) {
-            callback.onError(errorCode, errorMsg);
+        LoginService.LoginCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onError(errorCode, errorMsg);
         }
     }
 
@@ -81,10 +84,21 @@
     private void onFail(int resultCode, String errorMsg) {
         Log.w("WechatLoinService", " onFail code:" + resultCode + ",errorMsg:" + errorMsg);
 
-        if (callback != null) {
+        LoginService.LoginCallback pending = takeCallback();
+        if (pending != null) {
             LoginResult loginResult = new LoginResult(LoginResult.Result.FAIL, resultCode, errorMsg);
-            callback.onSuccess(loginResult);
+            pending.onSuccess(loginResult);
         }
+    }
+
+    /**
+     * Hands out the stored callback and clears it, so each login is answered at most once and a
+     * repeated or late reply cannot reach a callback that already has its result.
+     */
+    private LoginService.LoginCallback takeCallback() {
+        LoginService.LoginCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     @Override
@@ -98,6 +112,13 @@
 
             @Override
             public void onResp( BaseResp resp) {
+                if (resp.getType() != 1) {
+                    // Not a reply to SendAuth (for example a share reply arriving through the same
+                    // entry point); it says nothing about the pending login.
+                    Log.d("WechatLoinService", "wechat---ignore non-auth resp type:" + resp.getType()
+                            + ",errCode:" + resp.errCode);
+                    return;
+                }
                 String result = "";
                 // Result codes: denial gives 202, cancel gives 1, and any other unrecognised code
                 // gives 200.
@@ -109,22 +130,16 @@
                         onFail(1, "登录取消");
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        int type = resp.getType();
-                        // Only type 1 is treated as an auth reply and cast to SendAuth.Resp; any
-                        // other type with ERR_OK also fails with code 200.
-                        if (type == 1) {
-                            //用户同意
-                            Log.d("WechatLoinService", "  登录授权 成功");
-                            SendAuth.Resp r = (SendAuth.Resp) resp;
+                        //用户同意
+                        Log.d("WechatLoinService", "  登录授权 成功");
+                        SendAuth.Resp r = (SendAuth.Resp) resp;
 
-                            LoginResult loginResult = new LoginResult(LoginResult.Result.SUCCESS, "登录成功");
-                            loginResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.WECHAT)
-                                    .setWeixinCode(r.code));
-                            if (callback != null) {
-                                callback.onSuccess(loginResult);
-                            }
-                        } else {
-                            onFail(200,"微信登录未知错误：" + resp.errCode);
+                        LoginResult loginResult = new LoginResult(LoginResult.Result.SUCCESS, "登录成功");
+                        loginResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.WECHAT)
+                                .setWeixinCode(r.code));
+                        LoginService.LoginCallback pending = takeCallback();
+                        if (pending != null) {
+                            pending.onSuccess(loginResult);
                         }
                         break;
                     default:
@@ -139,7 +154,8 @@
     @Override
     public void login(LoginService.LoginCallback callback) {
         // Stored before the install check so that the 201 error reaches this callback; a later
-        // login replaces it, and handleIntent2 reports to whichever callback was stored last.
+        // login replaces it. handleIntent2 reports an auth reply to whichever callback was stored
+        // last and then releases it, so a repeated or late reply reaches no one.
         this.callback = callback;
         if (!isWechatInstalled()) {
             onError2(201, "未安装微信客户端");
